The restart lambda can only be replayed through the generic Function2 invoke, which forces callers that already hold a Composer and an int mask to box the int and go through unchecked casts. A typed way to replay the captured call is wanted, with invoke behaving as before.

Today invoke does two jobs at once. It unpacks its untyped arguments by casting obj to Composer and unboxing obj2 through Number.intValue. It first switches on classId to call either VerticalEpisodeTagRowKt.recomposeTagChip or DatePickerKt.e with the captured fields. The casts are repeated inside each case. Any caller that already has a typed Composer and an int must box the int into an Integer just so invoke can unbox it again. There is also no entry point that states the real argument types.

I plan to split the two jobs. A new public method, replay(Composer composer, int composerChanged), holds the classId switch and calls either target with the fields in the shared order: label, selected, onClick, icon, modifier, changed, defaults, followed by composer and composerChanged. invoke keeps its Function2 signature and becomes a single call: replay((Composer) obj, ((Number) obj2).intValue()). An overload of invoke would also avoid boxing, but a second invoke beside the bridge method is easy to confuse with it. A separately named method states its purpose better. replay returns Object because invoke already returns each target's result as an Object, so that value is passed through unchanged.

invoke still casts obj first and unboxes obj2 second, because Java evaluates arguments left to right. A non-Composer obj or a non-Number obj2 still throws ClassCastException. A null obj2 still throws NullPointerException from intValue, and a null obj still passes through as a null Composer. I move the comment about the casts to invoke, where the casts now happen, and the file header now mentions the typed entry point. The constructors, the fields and classId stay as they are.

For example, invoke(composer, Integer.valueOf(1)) on an instance built with the String-first constructor calls recomposeTagChip(label, selected, onClick, icon, modifier, changed, defaults, composer, 1), exactly as before. With the new method, replay(composer, 1) makes the same call without boxing. On an instance built with the Function0-first constructor, both paths reach DatePickerKt.e with the same arguments. A test should check that invoke and replay give the same target and the same arguments for both classId values, and that invoke still throws ClassCastException for a wrongly typed obj.

@@ -1,7 +1,8 @@
 /*
  * Stores the label, selection flag, click callback, icon and modifier for either a tag chip call
  * or a DatePickerKt.e call, and replays that call with a Composer and the unboxed int when
- * invoked. The two constructors differ only in parameter order, and each sets its own classId.
+ * invoked, or directly through replay with an already typed Composer and int. The two
+ * constructors differ only in parameter order, and each sets its own classId.
  * invoke passes the fields to either target in one shared order: label, selected, onClick, icon,
  * modifier, changed, defaults.
  */
@@ -45,17 +46,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts happen here, before either target is called. An obj that is not a Composer
+        // or an obj2 that is not a Number throws ClassCastException.
+        return replay((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with an already typed Composer and changed mask, without the
+     * casts and boxing that invoke needs. classId picks the target as in invoke.
+     */
+    public final Object replay(Composer composer, int composerChanged) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int composerChanged = ((Number) obj2).intValue();
-                // Both casts happen inside the branch. An obj that is not a Composer or an obj2
-                // that is not a Number throws ClassCastException.
                 return VerticalEpisodeTagRowKt.recomposeTagChip(this.label, this.selected, this.onClick, this.icon, this.modifier, this.changed, this.defaults, composer, composerChanged);
             default:
-                Composer composer2 = (Composer) obj;
-                int composerChanged2 = ((Number) obj2).intValue();
-                return DatePickerKt.e(this.label, this.selected, this.onClick, this.icon, this.modifier, this.changed, this.defaults, composer2, composerChanged2);
+                return DatePickerKt.e(this.label, this.selected, this.onClick, this.icon, this.modifier, this.changed, this.defaults, composer, composerChanged);
         }
     }
 
